Tapping an address dropdown whose list is empty does nothing at all, so the field looks broken. Let the screen that creates the click handler optionally supply its own action for that case, such as a hint or a reload. Handlers created without one must behave as today.

The click handler opens its dropdown only when `items` has something in it, and the header comment says outright that a click on an empty list changes nothing. That is right as far as opening goes, since an empty menu is no use. But the handler is built from only `items`, `expandedState` and `kind`, so the creator of the handler has no way to learn that the tap happened. A district field whose list is still empty probably just looks dead to the user.

I want the creator to decide what an empty tap means, because a hint, a reload or a nudge to pick the province first are all screen matters. Setting `expandedState` to true anyway would only show an empty menu, and a fixed message here would tie the handler to one screen's wording. An optional `Function0` fits, as the class already implements that type. I keep the three-argument constructor and have it pass null to a four-argument one, so existing construction still compiles. The check goes ahead of the `switch` on `kind`, so every kind gets it without repeating it per case.

The guard needs both a non-null `onEmptyClick` and an empty `items`. With no action given it falls straight through to the `switch`, so the emptiness checks in the cases are still needed and stay. Take an empty list with `kind` 0: today `invoke()` leaves the state alone and the creator hears nothing. With an action supplied, it runs once, the state is still not set, and `Unit.INSTANCE` comes back whatever the action itself returns. With one district in the list, the guard is false and the click goes to the `switch` as before, action or not.

The header sentence about an empty list becomes false once an action can run, so it has to change too. A test should pin down that an empty list with an action runs it exactly once and never sets the state, for a low kind and for one above 2. It should also check that a filled list never runs the action, and that the three-argument form with an empty list still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens a dropdown by setting the shared expanded state to true. It first
- * checks that items is not empty; with an empty list a click changes nothing. Kinds 0, 1 and 2 log
+ * checks that items is not empty; with an empty list a click opens nothing and only runs
+ * onEmptyClick, if one was given. Kinds 0, 1 and 2 log
  * a click event naming the district, sub-district or province input before opening. Kind 3 and the
  * default open through a RegisterScreenKt helper and log nothing.
  */
@@ -33,17 +34,32 @@
      */
     public final int kind;
 
+    /**
+     * Runs in place of opening when items is empty; null means such a click does nothing.
+     */
+    public final Function0 onEmptyClick;
+
     public DropdownOpener(List items, ComposerState expandedState, int kind) {
+        this(items, expandedState, kind, null);
+    }
+
+    public DropdownOpener(List items, ComposerState expandedState, int kind, Function0 onEmptyClick) {
         // Arity 0 matches invoke(), which takes no arguments.
         super(0);
         this.kind = kind;
         this.items = items;
         this.expandedState = expandedState;
+        this.onEmptyClick = onEmptyClick;
     }
 
     // Opens the dropdown only when there is something to pick.
     @Override
     public final Object invoke() {
+        // Applies to every kind, so it is handled once ahead of the switch.
+        if (this.onEmptyClick != null && ((Collection) this.items).isEmpty()) {
+            this.onEmptyClick.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // The emptiness check comes before the analytics call, so an empty list logs no
